On the service dispatch screen, the inner receiver can also sit in the helper list. Picking B as receiver while B is already a helper, or adding B as a helper after choosing B, gives a dispatch whose cooperateStaff repeats the userStaff. That assigns one person twice and shows the same name in both sections. The screen should never let the chosen receiver be a helper at the same time. Choosing a receiver who is already a helper should take them out of the helpers. Picking helpers should leave out the current receiver. Each time, the user should get a short notice.

Today the receiver and the helpers are kept apart. Code 1000 in onActivityResult stores the pick in staffInside and updates the inside head and name. The CHOOSE_COPY_PERSON branch merges the returned StaffList into helpStaffList. Its only dedup check is against helpers already in the list. Neither branch looks at the other selection. serviceDispatching joins every helper id into cooperateStaff and sends staffInside's id as userStaff, so nothing stops the same id from going out in both fields.

Take helpers A and B, then B chosen as receiver. The request carries userStaff B and cooperateStaff "A,B". In the other order, with receiver B and a helper pick that returns B and C, helpStaffList becomes B,C. The request then carries userStaff B and cooperateStaff "B,C". After this change the first case drops B from the helpers and sends cooperateStaff "A". The second case adds only C and sends cooperateStaff "C". Both show a toast.

I could filter the receiver out when the comma-joined string is built in serviceDispatching. That would leave the screen showing B in both places until submit, and the user would never learn that the helper row does nothing. Keeping helpStaffList clean at the two points where it or the receiver changes keeps the visible list and the sent list the same. That also makes a filter at submit time unnecessary. It matches how the file already works: refreshPersonList always redraws from helpStaffList, so cleaning the list is enough.

I add one small predicate that compares a staff with staffInside by staff id. It is false when there is no receiver or either id is missing. This is the same id comparison the merge loop already uses. I also add a routine that removes every helper matching the receiver and reports whether it removed any. It walks the list from the end so removals do not shift indexes it has not visited yet. The 1000 branch calls it right after staffInside is set. When something was removed, it redraws the helper rows with refreshPersonList and shows "接单人已从协助人中移除". When nothing was removed, nothing is redrawn and no toast appears, so a normal receiver pick behaves as before.

In the merge loop, any returned staff that is the receiver is skipped before the duplicate scan, and a flag records the skip. After the existing refreshPersonList call, the flag triggers "接单人不能同时作为协助人". One edge case: the pick returns only the receiver. The list is still non-empty, so the existing size check passes, the redraw runs with unchanged rows, and the toast explains why nothing appeared. A cancelled pick or a null data intent still falls outside the whole switch and changes nothing.

Outer mode needs no change. The helper section is hidden there, and serviceDispatching's outer branch sends no cooperateStaff. staffInside simply keeps its value while the user switches modes. If the user switches back, the invariant still holds, because no helper matching the receiver could be added while the receiver was set. The delete listener in refreshPersonList only removes entries, so it cannot break the rule either.

Some comments become incomplete and need mending. The merge comment says a returned staff is added only if no current helper has the same id; it must now also mention the receiver exclusion. The comment on case 1000 should say that the receiver pick also prunes the helpers. A short note on helpStaffList records the rule it now follows. The request format, the field names and the submit checks stay as they are.

A test should open the activity, deliver a CHOOSE_COPY_PERSON result with A and B, then a 1000 result with B. It should check that helpStaffList holds only A and that the built cooperateStaff is "A". A second case should set receiver B first, deliver helpers B and C, and expect only C in the list. A third case should pick a receiver who is not a helper and check that the helper list stays the same.

@@ -63,6 +63,7 @@
 	// 提交的派工类型 1内部派工 2外部派工
 	private int typeDispatching = 1;
 	// 复制人
+	// Never holds the chosen inner receiver (staffInside); both pick results keep it that way.
 	private List<Staff> helpStaffList = new ArrayList<Staff>();
 	/**
 	 * Inner mode shows ll_inside_person and ll_help_person, while outer mode shows
@@ -275,13 +276,18 @@
 			Bundle bundle = data.getExtras();
 			switch (requestCode) {
 				// Code 1000 comes from ll_person_choose1; the chosen staff replaces the inside
-				// head and name, and the name switches to the normal text colour.
+				// head and name, and the name switches to the normal text colour. A helper with
+				// the same staff id is dropped, since the receiver cannot also be a helper.
 				case 1000:
 					Staff staff = (Staff) bundle.getSerializable("choose_staff");
 					ImageLoader.getInstance().displayImage(staff.getIcon(), iv_inside_head);
 					tv_inside_name.setText(staff.getStaffName());
 					tv_inside_name.setTextColor(getResources().getColor(R.color.text_6));
 					staffInside = staff;
+					if (removeReceiverFromHelpers()) {
+						refreshPersonList();
+						showShortToast("接单人已从协助人中移除");
+					}
 					break;
 				// Code 2000 comes from ll_person_choose2 and fills the responsible staff used in
 				// outer mode.
@@ -294,11 +300,17 @@
 					break;
 				// Helpers are merged, not replaced: each returned staff is added only if no
 				// current helper has the same staff id, so picking A,B and then B,C leaves A,B,C.
+				// The current inner receiver is skipped and the user is told so.
 				case CHOOSE_COPY_PERSON:
 					StaffList list = (StaffList) bundle.getSerializable("staffList");
 					List<Staff> staffList = list.getStaffList();
 					if (staffList != null && staffList.size() > 0) {
+						boolean skippedReceiver = false;
 						for (Staff info : staffList) {
+							if (isInsideReceiver(info)) {
+								skippedReceiver = true;
+								continue;
+							}
 							boolean isHave = false;
 							for (int i = 0; i < helpStaffList.size(); i++) {
 								if (helpStaffList.get(i).getStaffId().equals(info.getStaffId())) {
@@ -312,10 +324,35 @@
 						}
 						// The list is redrawn only when the pick returned at least one staff.
 						refreshPersonList();
+						if (skippedReceiver) {
+							showShortToast("接单人不能同时作为协助人");
+						}
 					}
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Whether the given staff is the currently chosen inner receiver, matched by staff id.
+	 */
+	private boolean isInsideReceiver(Staff info) {
+		return staffInside != null && info != null && staffInside.getStaffId() != null
+				&& staffInside.getStaffId().equals(info.getStaffId());
+	}
+
+	/**
+	 * Drops every helper that is the current inner receiver; returns whether any was dropped.
+	 */
+	private boolean removeReceiverFromHelpers() {
+		boolean removed = false;
+		for (int i = helpStaffList.size() - 1; i >= 0; i--) {
+			if (isInsideReceiver(helpStaffList.get(i))) {
+				helpStaffList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
